On the "what we do not treat" screen the close button and the heading scroll away together with the list of conditions. The screen is full-screen with no title bar, so a reader at the end of a long list must scroll all the way back up to find Close.

Close should stay on screen at every scroll position, and so should the heading when there is enough height. In short windows, or with enlarged text, the heading may scroll with the list so that the conditions keep their room, with a separator line under Close while scrolled. Content, order and texts stay as they are.

`WhatWeDoNotTreatScreen` currently builds a single `Column` that carries `fillMaxSize`, a white background and `verticalScroll(rememberScrollState())`. `CloseButton`, `InfoTitle` and `WhatWeDoNotTreat` are all children of that one column, so everything on the screen moves as one block. The comment at the top of the file says the same: three parts stacked in one vertically scrolling column.

The cause of the problem is therefore where the scroll modifier sits. It belongs to the list of conditions, because that is the part whose length varies with the number of `WhatWeDoNotTreatInfo` entries. The close button is the screen's own control, and the file comment says that the activity removes the title bar and hides the status bar, so no toolbar offers a second way out. The system back action probably still works, but the visible control should not disappear.

Here is a concrete case. Take a window 800 dp high whose content is 1100 dp high. Under the present lines the scroll range is 300 dp, and at the end of it everything has moved up by 300 dp, so a close button at the very top is gone. With the scroll moved to the inner part, the close button and the heading hold their places, the range is still 300 dp, and only the conditions travel through it.

The smallest fix is to keep all three parts where they are and scroll only the list. I don't want to stop there, because the heading is set between two separator lines and takes a noticeable strip of height. On a phone in landscape or in split screen, a fixed button plus a fixed heading would squeeze the conditions into whatever remains. Close must always be reachable, whereas the heading is only useful to keep when there is room for it.

So I make the heading's position depend on the available height. `BoxWithConstraints` gives me `maxHeight` for the space this screen really has, which also covers split screen and any parent that passes a smaller size. Reading the device configuration instead would describe the window rather than the composable, and it would ignore the `modifier` a caller passes in. I read `maxHeight` into a local value before opening the inner `Column`, since it belongs to the constraints scope.

For the limit I choose 480 dp, held in `MinHeightForPinnedTitle`. That is a judgement: phones in landscape are usually below it and phones in portrait are well above it. The comparison is `>=`, so a window of exactly 480 dp keeps its heading in place. A named value with a comment makes the choice easy to find and adjust later.

Height in dp alone misses one case, which is enlarged text. A reader with a large font setting gets a taller heading, perhaps wrapped onto two lines, in a window of the same size. I multiply the limit by `LocalDensity.current.fontScale` so that bigger text demands more height before the heading is held. I also apply `coerceAtLeast(1f)`, because a reduced font scale should not lower the limit and hold the heading in a landscape window after all.

With values: a window 640 dp high at font scale 1.0 compares 640 with 480, so the heading is held. The same window at font scale 1.5 compares 640 with 720, so the heading scrolls with the conditions. A window 360 dp high at font scale 1.0 is below 480, so the heading scrolls there as well. In all three cases the close button stays outside the scrolling part, whereas the present lines let it move away in each of them as soon as the content overflows.

When the heading scrolls, one visual gap remains. At offset zero the separator above the heading marks the edge below the close button, but once that separator moves up, rows would be cut off under the button against plain white. I draw a `HorizontalDivider` over the top edge of the scrolling area while `scrollState.canScrollBackward` is true. It lies in a `Box` on top of the column, so it appears without pushing the content down. When the heading is held, its lower separator already marks that edge, and the extra one is not drawn.

I use `canScrollBackward` rather than comparing `scrollState.value` with zero in the composable body. The offset changes with every scrolled pixel, and reading it during composition would recompose the area on each of those changes. The boolean only changes when the content leaves or reaches the top, which is exactly when the line has to appear or vanish.

I considered a lazy list with a sticky heading, which is the usual tool for this look. It would mean turning `WhatWeDoNotTreat` from a composable into list items, and depending on the library version the sticky header may still need an experimental opt-in. The list comes from an enum, so it is probably short enough that lazy composition gains little. Keeping `verticalScroll` leaves the rows alone and limits the rewrite to how the screen is put together.

The scroll state is created once, at the top of `WhatWeDoNotTreatScreen`, and handed to the new `ScrollingContent`. That way a resize across the limit keeps the same state instead of starting another one in a different branch. The offset is in pixels, so when the heading joins or leaves the scrolling part the visible row shifts by about the height of the heading. I accept that, because it only happens when the window or the font setting changes.

Nothing changes for callers. `WhatWeDoNotTreatScreen` keeps its `modifier` and `onClick` parameters, and the dependency injection binding only refers to `WhatWeDoNotTreatActivity` by type, which keeps its name. If all the content fits, the parts appear in the same order from the top as before: close button, heading, conditions. The file comment does become false, so I rewrite it to describe what is fixed and what scrolls. I also add a preview at 640 by 360 dp, because the existing one has no set size and probably never shows the short layout.

A Compose UI test should pin down both layouts by giving the screen a fixed size small enough for the conditions to overflow. At 360 dp high, after scrolling to the last condition, Close should still be displayed and clicking it should call `onClick` once, while the heading should have moved out of view. At a height of at least 480 dp with font scale 1.0, the heading should still be displayed after the same scroll. Overflow at the taller size depends on how many entries the enum has, so a narrow width may be needed there. One more case at 640 dp with font scale 1.5 would guard the scaling of the limit.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen, scrollable Compose screen of conditions that are not treated. The activity
  * removes the title bar and hides the status bar, then sets themed content. WhatWeDoNotTreatScreen
- * stacks three parts in one vertically scrolling column: a close button that runs the activity's
- * finish callback, a heading between two separator lines, and one bulleted row for each
- * WhatWeDoNotTreatInfo entry's string resource.
+ * stacks three parts: a close button that runs the activity's finish callback, a heading between
+ * two separator lines, and one bulleted row for each WhatWeDoNotTreatInfo entry's string resource.
+ * The close button never scrolls and the rows always can. The heading stays in place below the
+ * close button when the screen is tall enough, and scrolls with the rows when it is not.
  */
 package com.syrolio.activities.appointment
 
 import android.os.Bundle
 import android.view.Window
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +45,11 @@
 import com.syrolio.compose.Theme
 import com.syrolio.design_system.DCATheme
 import com.syrolio.models.appointment.WhatWeDoNotTreatInfo
+
+// Least screen height, at the normal font scale, at which the heading stays in place above the
+// rows. Below it, for example on a phone in landscape, a fixed heading would leave the rows too
+// little room.
+private val MinHeightForPinnedTitle = 480.dp
 
 class WhatWeDoNotTreatActivity : BaseActivity() {
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,23 +157,73 @@
 }
 
 @Composable
+private fun ScrollingContent(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    isTitlePinned: Boolean,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (!isTitlePinned) {
+                InfoTitle()
+            }
+            WhatWeDoNotTreat()
+        }
+
+        // A pinned heading ends in its own divider. Without one, this line marks the edge under
+        // the close button once the heading's top divider has scrolled away. It is drawn over the
+        // content, so showing it does not move the rows.
+        if (!isTitlePinned && scrollState.canScrollBackward) {
+            HorizontalDivider(
+                modifier = Modifier.align(Alignment.TopCenter),
+                color = DCATheme.colors.separator
+            )
+        }
+    }
+}
+
+@Composable
 internal fun WhatWeDoNotTreatScreen(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    Column(
+    // Created outside the size-dependent content, so a resize keeps the same scroll state.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        CloseButton(
-            onClick = onClick
-        )
-        InfoTitle()
-        WhatWeDoNotTreat()
+    ) {
+        // Larger text makes the heading taller, so it needs a taller screen to stay in place.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val isTitlePinned = maxHeight >= MinHeightForPinnedTitle * fontScale
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CloseButton(
+                onClick = onClick
+            )
+            if (isTitlePinned) {
+                InfoTitle()
+            }
+            ScrollingContent(
+                modifier = Modifier.weight(1f),
+                scrollState = scrollState,
+                isTitlePinned = isTitlePinned
+            )
+        }
     }
 }
 
@@ -175,3 +235,14 @@
         WhatWeDoNotTreatScreen(onClick = {})
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun WhatWeDoNotTreatScreenShortPreview() {
+    // Too short for a pinned heading: only the close button stays in place.
+    Theme.DcaTheme("dca") {
+        WhatWeDoNotTreatScreen(
+            onClick = {}
+        )
+    }
+}
